Week navigation on the size-guide screen assumes that guide ids run 1, 2, 3… in list order. It mixes strip positions, ids and database lookups. Swipes also change the id of the guide on screen in place. If the list starts at a later week or has gaps, taps, swipes and the highlight can show different weeks, or reach weeks that do not exist. After a rotation or other recreation, the screen also jumps back to the user's current week and to the fruit pictures. Navigation should follow the loaded list, and the chosen week and picture set should survive recreation.

Today the screen tracks the selection through `currentGuide` alone, and treats its `id` as three things at once: a 1-based week number, a 1-based strip position and a database key. `clampPosition` keeps a raw value inside 1..`sizeGuides.size()`. `handleFling` calls `DbQueries.findSizeGuide(clampPosition(++currentGuide.id))` for a left swipe and the `--` form for a right swipe. The strip click handler loads `findSizeGuide(clampPosition(position + 1))`. `refreshSelection` highlights `id - 1` and scrolls to `id - 4`.

The first real problem is that `++currentGuide.id` and `--currentGuide.id` write to the guide object before it is replaced. The guide being left gets a wrong id. If the data layer hands back shared or cached objects, which I would still have to check, that corruption would outlive the swipe. Even if it does not, it is surprising for a swipe to modify a model object.

The second problem is the mapping itself. The strip labels come from the ids in list order, and the highlight uses `id - 1`. But clicks use `position + 1` as an id, and the clamp bound is the list size rather than the highest id. Take a list whose ids run from 4 to 40, which is 37 guides. Position 0 shows the label "4", but a tap on it asks for `findSizeGuide(1)`, which has no row. A gestational week of 40 is clamped to 37, and the screen then highlights index 36, which is the cell labelled "40". The strip and the content only agree when the ids are exactly 1..n. Every navigation path also does a database lookup for data already in `sizeGuides`.

The third problem is recreation. `onCreate` always calls `setupViews`, and that always starts from `PregnancyTracker.getGestationalWeeks()`. `category` always starts at `HOA_QUA`. Rotating the device therefore discards both the week the user navigated to and the picture set they picked.

I want the list to be the single source of truth. I will hold the selection as `currentIndex`, a 0-based index into `sizeGuides` that is identical to the strip position. `currentGuide` then always equals `sizeGuides.get(currentIndex)`. One method, `selectIndex`, becomes the only way to change the week. It clamps the index, takes the guide from the list and calls `refreshSelection`. Swipes call it with `currentIndex ± 1`, and strip taps call it with `position` directly. No guide object is ever modified, and no lookup is needed while navigating.

The code suggests another fix: keep the id model and look up `currentGuide.id + 1` without the in-place increment. That removes the mutation but not the mismatch. Clicks and clamping would still assume dense 1-based ids. A second alternative is to search the list for id + 1 on every swipe, but that breaks at gaps. Moving along the list is the only approach that always agrees with what the strip shows.

`clampPosition` becomes `clampIndex`, with bounds 0..`sizeGuides.size() - 1`. It still checks the lower bound first, like the current code. With 40 guides, -1 becomes 0, 40 becomes 39 and 16 stays 16. Its only callers are the paths I am rewriting, so nothing else depends on it.

The starting week is still a week number, so I need a bridge from week to index. `indexOfWeek` scans for the guide whose `id` equals the week and returns its index. When no guide matches, it falls back to treating the week as a 1-based position and clamping `week - 1`. That reproduces today's behaviour for dense ids: with 40 guides, week 0 gives index 0 and week 45 gives 39. For the 4..40 example, week 40 now finds index 36, the cell labelled "40", so content and highlight agree.

For recreation I will override `onSaveInstanceState`. It calls super, stores `currentGuide.id` under one key, guarded by a null check in case the state is saved before any selection, and stores `category.name()` under another. I save the week id rather than the index on purpose. The restore goes through `indexOfWeek`, so a list that comes back in a different shape still lands on the same week, or on the clamped fallback. I declare the override public. Widening the protected framework method is always legal, and it stays legal if `BaseActivity` already widened it.

`setupViews` gets the saved bundle from `onCreate`. If the bundle holds the week key, it reads the week and, when present, the category via `SizeCategory.valueOf`. The name is one we wrote ourselves, so it is always valid. Otherwise it asks `PregnancyTracker` for the gestational week as before. The category has to be restored before the first `selectIndex`, because `refreshSelection` ends in `updateImage`, which switches on `category`. I also skip the tracker call when restoring, since its value would be thrown away.

`refreshSelection` now highlights `currentIndex` and scrolls to `currentIndex - 3`. For dense ids these are exactly the old `id - 1` and `id - 4`. Week 10 still highlights index 9 and scrolls to position 6, so nothing visibly changes for a normal data set. `WeekAdapter` keeps comparing `selectedPosition == position`, which is now index against index by construction. Only its comment needs updating.

In `handleFling`, the trailing `refreshSelection()` after the if/else goes away, because `selectIndex` already refreshes. Vertical swipes still only record direction 4 or 8 and do not touch the screen. The swipe-direction codes, the minimum-distance check and the touch listener stay untouched. The comments describing the id increment, the `position + 1` mapping, the `id - 1` highlight and the claim that the category changes "only by the three buttons" all become false, so I rewrite them. That includes the class header.

Consider two examples with 40 dense guides. A left swipe at week 40 today turns the shown object's id into 41, clamps it to 40 and reloads week 40 from the database. Under the new lines, index 39 asks for 40, is clamped to 39, and the same list entry is shown again without being changed. A right swipe at week 1 today decrements the id to 0 and reloads week 1. Now index 0 asks for -1 and stays at 0. In a rotation example, the user moves to week 22 and picks the sweets set. Today the screen reopens on the gestational week with fruit. With the change it reopens on week 22 with sweets.

Tests should pin down several things. `indexOfWeek` must return the matching index for non-dense ids and the clamped fallback for missing weeks. Swiping past either end must stay on the end entry without changing any guide's `id`. A strip tap on position p must show `sizeGuides.get(p)`, and highlight index p. Saving and then restoring state must give back the same week and category, and with no saved state the screen must still open on the gestational week. An empty guide list is not something the present lines handle either, and I am not changing that here.

@@ -1,12 +1,14 @@
 /*
  * Shows a week-by-week size comparison for a pregnancy: each SizeGuide from the database supplies
  * a quote, a height, a weight and a picture for one week. onCreate binds the views and loads the
- * full guide list, then builds a horizontal week strip from the guide ids and selects the user's
- * current week, so loadSizeGuides must run before setupViews. Taps on the strip and horizontal
- * swipes on the image both replace currentGuide and call refreshSelection, which updates the strip
- * highlight and every text field. The three category buttons change only the picture and its name.
- * When a banner ad loads, the bottom panel stops aligning to the parent's bottom; otherwise it
- * stays there.
+ * full guide list, then builds a horizontal week strip from the guide ids and selects a week, so
+ * loadSizeGuides must run before setupViews. The selection is held as an index into that list:
+ * taps on the strip and horizontal swipes on the image both go through selectIndex, which updates
+ * currentIndex and currentGuide and calls refreshSelection to update the strip highlight and every
+ * text field. The chosen week and picture category are saved with the instance state, so a
+ * recreated screen reopens them instead of jumping back to the user's current week. The three
+ * category buttons change only the picture and its name. When a banner ad loads, the bottom panel
+ * stops aligning to the parent's bottom; otherwise it stays there.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -71,8 +73,9 @@
     @BindView(R.id.info)
     LinearLayout info;
     /**
-     * All guides returned by DbQueries.listSizeGuides; its size is the highest position
-     * clampPosition allows, and each guide's id is used as its 1-based week position.
+     * All guides returned by DbQueries.listSizeGuides, in the order the strip shows them; its size
+     * bounds the indexes clampIndex allows. Guide ids are used only as week labels and as the week
+     * saved with the instance state.
      */
     List<SizeGuide> sizeGuides;
     /**
@@ -88,15 +91,23 @@
     int swipeDirection = 0;
     WeekAdapter adapter;
     /**
-     * Guide on display; its id drives the strip highlight (id - 1), the strip scrolling and the
-     * next and previous swipe targets.
+     * Guide on display; always sizeGuides.get(currentIndex) once setupViews has run.
      */
     SizeGuide currentGuide;
     /**
-     * Chooses which picture set and name updateImage shows; starts at HOA_QUA and is changed only
-     * by the three buttons.
+     * 0-based position of currentGuide in sizeGuides and in the strip; it drives the strip
+     * highlight, the strip scrolling and the next and previous swipe targets. -1 until the first
+     * selection.
+     */
+    int currentIndex = -1;
+    /**
+     * Chooses which picture set and name updateImage shows; starts at HOA_QUA, is changed by the
+     * three buttons and is restored from the saved instance state.
      */
     private SizeCategory category = SizeCategory.HOA_QUA;
+
+    private static final String STATE_WEEK = "STATE_WEEK";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
     List<String> weekLabels;
 
@@ -129,20 +140,48 @@
     }
 
     /**
-     * Keeps a week inside 1..sizeGuides.size(), checking the lower bound first: with 40 guides, 0
-     * becomes 1, 41 becomes 40 and 17 stays 17.
-     */
-    private int clampPosition(int rawPosition)
-    {
-        if (rawPosition < 1)
-            return 1;
+     * Keeps an index inside 0..sizeGuides.size() - 1, checking the lower bound first: with 40
+     * guides, -1 becomes 0, 40 becomes 39 and 16 stays 16.
+     */
+    private int clampIndex(int rawIndex)
+    {
+        if (rawIndex < 0)
+            return 0;
         else
         {
-            if (rawPosition > sizeGuides.size())
-                return sizeGuides.size();
-        }
-
-        return rawPosition;
+            if (rawIndex > sizeGuides.size() - 1)
+                return sizeGuides.size() - 1;
+        }
+
+        return rawIndex;
+    }
+
+    /**
+     * Finds the index of the guide whose id equals the week. When no guide has that id, the week
+     * is treated as a 1-based position and clamped, so with 40 guides week 0 gives 0 and week 45
+     * gives 39.
+     */
+    private int indexOfWeek(int week)
+    {
+        for (int i = 0; i < sizeGuides.size(); i++)
+        {
+            if (sizeGuides.get(i).id == week)
+                return i;
+        }
+
+        return clampIndex(week - 1);
+    }
+
+    /**
+     * Single entry point for changing the week: clamps the index, takes the guide from the loaded
+     * list and refreshes the strip and every field. The guide objects themselves are never
+     * modified.
+     */
+    private void selectIndex(int index)
+    {
+        currentIndex = clampIndex(index);
+        currentGuide = sizeGuides.get(currentIndex);
+        refreshSelection();
     }
 
     /**
@@ -178,28 +217,25 @@
                     //swipe left
                     //load next day
                     swipeDirection = 1;
-                    // The id is incremented in place before clamping, so at the last week the
-                    // lookup stays there: with 40 guides, id 40 becomes 41 and is clamped back to
-                    // 40.
-                    currentGuide = DbQueries.findSizeGuide(clampPosition(++currentGuide.id));
+                    // Moves to the next entry of the loaded list; at the last index the clamp
+                    // keeps it there: with 40 guides, index 39 asks for 40 and stays at 39.
+                    // Only horizontal swipes reach selectIndex, so only they change the screen.
+                    selectIndex(currentIndex + 1);
                 }
                 else
                 {
                     swipeDirection = 2;
-                    // A right swipe goes back one week; at week 1 the decremented 0 is clamped
-                    // back to 1.
-                    currentGuide = DbQueries.findSizeGuide(clampPosition(--currentGuide.id));
+                    // A right swipe goes back one entry; at index 0 the requested -1 is clamped
+                    // back to 0.
+                    selectIndex(currentIndex - 1);
                 }
-
-                // Only horizontal swipes refresh, since only they change currentGuide.
-                refreshSelection();
             }
         }
 
         return true;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -242,8 +278,8 @@
             }
         });
 
-        // Labels are the guide ids as text, in list order. Item clicks map position p to week p +
-        // 1, which matches the label only when the ids run 1, 2, 3 and so on in list order.
+        // Labels are the guide ids as text, in list order, so strip position p shows the label of
+        // sizeGuides.get(p) and a click on it selects that same guide whatever the ids are.
         weekLabels = new ArrayList<>();
         for(SizeGuide sizeGuide : sizeGuides)
             weekLabels.add(sizeGuide.id + "");
@@ -251,18 +287,28 @@
         adapter = new WeekAdapter(this, weekLabels);
         listviewSub.setAdapter(adapter);
 
-        // Starts on the user's current gestational week, clamped into range: week 0 opens week 1.
-        int week = PregnancyTracker.getInstance(this).getGestationalWeeks();
-
-        currentGuide = DbQueries.findSizeGuide(clampPosition(week));
-        refreshSelection();
+        // A recreated screen reopens the saved week and category; otherwise it starts on the
+        // user's current gestational week, matched by id and clamped into range: week 0 opens the
+        // first guide. The category is set first because refreshSelection draws the image.
+        int week;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK))
+        {
+            week = savedInstanceState.getInt(STATE_WEEK);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null)
+                category = SizeCategory.valueOf(savedCategory);
+        }
+        else
+            week = PregnancyTracker.getInstance(this).getGestationalWeeks();
+
+        selectIndex(indexOfWeek(week));
 
         listviewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Strip positions are 0-based and weeks 1-based, so position 0 loads week 1.
-                currentGuide = DbQueries.findSizeGuide(clampPosition(position + 1));
-                refreshSelection();
+                // Strip positions and list indexes are both 0-based, so position p selects
+                // sizeGuides.get(p).
+                selectIndex(position);
             }
         });
     }
@@ -308,16 +354,16 @@
     }
 
     /**
-     * The highlight index is id - 1 to match the 0-based strip, and setSelection(id - 4) scrolls
-     * so the chosen week is fourth from the left; week 10 selects index 9 and scrolls to position
-     * 6.
+     * The highlight index is currentIndex, matching the 0-based strip, and
+     * setSelection(currentIndex - 3) scrolls so the chosen week is fourth from the left; index 9
+     * is highlighted and the strip scrolls to position 6.
      */
     private void refreshSelection()
     {
-        adapter.setSelectedPosition(currentGuide.id - 1);
+        adapter.setSelectedPosition(currentIndex);
         // Makes getView run again so the old cell loses its highlight and the new one gains it.
         adapter.notifyDataSetChanged();
-        listviewSub.setSelection(currentGuide.id - 4);
+        listviewSub.setSelection(currentIndex - 3);
 
         quote.setText(currentGuide.quote);
 
@@ -405,7 +451,7 @@
 
     /**
      * Order matters: views are bound before anything touches them, and the guides are loaded
-     * before setupViews builds the strip from them.
+     * before setupViews builds the strip from them and reads the saved state, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,9 +460,21 @@
         ButterKnife.bind(this);
         setupToolbar();
         loadSizeGuides();
-        setupViews();
+        setupViews(savedInstanceState);
         applyFonts();
         loadAds();
+    }
+
+    /**
+     * Stores the shown week by guide id rather than by index, so indexOfWeek finds it again even
+     * if the list order differs, together with the chosen picture category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGuide != null)
+            outState.putInt(STATE_WEEK, currentGuide.id);
+        outState.putString(STATE_CATEGORY, category.name());
     }
 
     /**
@@ -427,7 +485,7 @@
         private List<String> items;
         private Context context;
         /**
-         * -1 highlights nothing until refreshSelection sets it to id - 1.
+         * -1 highlights nothing until refreshSelection sets it to currentIndex.
          */
         private int selectedPosition = -1;
 
